When a save test fails, it is hard to tell which part of the game was lost. The check that every system changed stops at the first untouched one and gives only a number, and the comparison after a reload prints two long lists. Failures should name every system concerned, and after a reload also show the expected and actual contents. The quickload test is also too lenient: it looks at the game instance and the party's x position, so a quickload that loses or alters anything else passes. Hold it to the same full comparison in all three of its situations.

The snapshot method returns a List<Object> with thirteen entries, and the only thing that says which entry belongs to which system is its position. The comment above the return statement admits this: the order is fixed because the main test compares entry by entry. That is enough to decide whether a test passes. It is poor at telling somebody what broke, because a position means nothing until the return statement is open and the entries are counted.

The first place this hurts is the loop that checks that every system has changed before the save. Its message is "system " plus the index, and assertNotEquals throws on the first match. Suppose somebody removes both the line that adds 50 to the bank currency and the StaticDonate.donate call. Under the present lines the loop stops with "system 5" and says nothing about the donations, which sit at index 11. The second gap only shows after the first is repaired and the test is run again.

With names in place, the same example yields a list holding "bank" and "donations" in one failure. I get there by starting from all names in the saved snapshot, taking away those that differ from the start, and requiring the rest to be empty. The condition is the same as before: every one of the thirteen must differ. Only the reporting changes, so no check is loosened.

The second place is the comparison after the reload. It is assertEquals on two lists without a message, so a failure prints both in full, including party text with hit points, conditions and inventory, and the reader has to find the difference by eye. The comparison itself is right and I want to keep it. What it lacks is a summary that says which systems are off and what each should have been.

So the snapshot becomes a map from a readable name to the value it already holds. The values are carried over as they are, in the same order, with the same "-" for a missing quest and the same false for a missing chest or gate state. I use a LinkedHashMap so that failures list the systems in the order the method writes them. Equality between two maps does not depend on that order, so it is purely for reading.

An alternative the code suggests is to leave the list alone and keep a parallel list of labels. I reject that because two lists that must agree by position are the same awkwardness again, and a system put in the middle of one would quietly shift the labels. Another is to assert each entry separately with its own message, but that stops at the first mismatch, which is half of the complaint. A map keeps name and value on one line.

One comment becomes untrue in the process. It says that List.of rejects null elements and gives that as the reason for the placeholders. A LinkedHashMap accepts null values, so the reason has to be restated. I still want no null among the snapshots, since the comparison calls equals on the expected value directly, and the placeholders are what guarantee it for the quest, the chest and the gate.

Two small helpers carry the comparison. One returns the names whose snapshots are not equal between two maps. The other takes a fresh snapshot of the running game, builds a text from the differing names with what each should be and what it is, and then asserts equality of the whole maps with that text as the message. Keeping the final assertEquals on the full maps means the pass or fail decision never rests on my message building.

The quickload test is where real coverage is missing. After the quicksave and the move east, it requires a different RPG instance and a party at x 2. Consider a quickload that restores the location but carries on with the current bank currency or state map. The instance is new and x is 2, so the present lines pass, although the player keeps what was gained after the quicksave. Nothing in that test looks at any other system.

Comparing full snapshots there only means something if more than the position changes between the quicksave and the quickload. I therefore raise the bank currency by 50 and set the hedge_cut state to "true" after the move, both of which the main test already does in the same form. Before loading, the test confirms that "bank" and "states" are among the systems that differ from the snapshot. If the bank held 100 and the quickload left it at 150, the message would read that bank should be 100 but is 150.

I do not include the position in that confirmation. The move is there to make the existing check on x meaningful, and whether a step also alters the clock or anything else is a matter for the movement code. The two systems I name are the ones the test changes directly, so the confirmation stays independent of how moving works. The check on x 2 remains exactly as it is.

The snapshot for the quickload test is taken at the beginning, before any quickload. That lets the same value serve three times: after a quickload with no quicksave, after a proper one, and after the truncated auto.xml. In the first and third situations the present test only asserts that the instance is the same object. An instance can stay the same and still have been partly overwritten by a load that gave up halfway, and assertSame cannot notice that. The full comparison can.

There is one assumption to check: quicksaving must not itself alter a system in the snapshot, for instance by advancing the clock. That is probably so, because the main test already takes its snapshot before saveGame and expects the reload to match it, and the quicksave most likely goes through the same writer. If it did change something, the comparison after the quickload would name that system, which would be worth knowing.

No separate test of the helpers seems worthwhile. They are private to this class, and the main test exercises both: the difference between start and saved must cover every name, and the difference after the reload must be none. A helper that wrongly reported no differences would fail the first of those, and one that reported too many would, after the reload, only affect the message, since the maps themselves are still compared. The header comment should mention the names and the stricter quickload so that it keeps describing the class correctly.

@@ -1,9 +1,11 @@
 /*
- * Turns every system a save holds into a value that compares by content: text, lists, and sorted
- * sets and maps, so hash order cannot affect equality. The main test changes each system, checks
- * that each snapshot differs from the start, saves to a temp file, reloads, and requires the same
- * snapshots. The other tests cover quickload and quicksave paths, state values that look numeric,
- * and the PAK validator reporting each error in a broken copy with its file, line and column.
+ * Turns every system a save holds into a value that compares by content, kept under the system's
+ * name: text, lists, and sorted sets and maps, so hash order cannot affect equality. The main test
+ * changes each system, checks that each snapshot differs from the start, saves to a temp file,
+ * reloads, and requires the same snapshots. A failure names every system that is off. The other
+ * tests cover quickload, held to the same snapshots, and quicksave paths, state values that look
+ * numeric, and the PAK validator reporting each error in a broken copy with its file, line and
+ * column.
  */
 package de.quanefen.hexen;
 
@@ -60,11 +62,11 @@
         return text.toString();
     }
 
-    /** Every system a save holds, one entry each. */
-    private static List<Object> systems() {
+    /** Every system a save holds, one entry each, under the name that a failure reports. */
+    private static Map<String, Object> systems() {
         RPG rpg = RPG.getInstance();
-        // List.of rejects null elements, so a missing quest is written as "-", and a missing chest
-        // or gate state becomes false.
+        // No snapshot may be null, so a missing quest is written as "-", and a missing chest or
+        // gate state becomes false.
         Location at = rpg.party.getLocation();
         DeadpoolSystem.Entry dead = rpg.deadpoolSystem.entry;
         Party roster = new Party();
@@ -75,28 +77,47 @@
         List<String> bestiary = new ArrayList<>();
         for (Bestiary.State s : rpg.bestiarySystem.map.values())
             if (s != null) bestiary.add(s.creatureId + " " + s.creatureName + " " + s.recorded + " " + s.reported);
-        // The order of entries is fixed, because the main test compares the snapshots entry by
-        // entry.
-        return List.of(
-                List.of(at.mapId, at.level, at.x, at.y, rpg.timeSeconds),
-                party(rpg.party),
-                List.of(dead.location.map, dead.location.x, dead.location.y, party(dead.party), rpg.deadpoolSystem.lostSouls),
-                party(roster),
-                rats == null ? "-" : rats.state + " " + rats.started,
-                rpg.bankSystem.currency,
-                bestiary,
-                chest != null && chest.empty,
-                gate != null && gate.lock_unlocked,
-                rpg.recipeSystem.recipes.toString(),
-                new TreeSet<>(rpg.shopSystem.identifiedItems).toString(),
-                new TreeMap<>(rpg.templeSystem.donations).toString(),
-                new TreeMap<>(rpg.stateMap).toString());
+        // Insertion order is kept, so failures list the systems in the order written here.
+        Map<String, Object> systems = new LinkedHashMap<>();
+        systems.put("place and time", List.of(at.mapId, at.level, at.x, at.y, rpg.timeSeconds));
+        systems.put("party", party(rpg.party));
+        systems.put("deadpool", List.of(dead.location.map, dead.location.x, dead.location.y, party(dead.party), rpg.deadpoolSystem.lostSouls));
+        systems.put("roster", party(roster));
+        systems.put("rats quest", rats == null ? "-" : rats.state + " " + rats.started);
+        systems.put("bank", rpg.bankSystem.currency);
+        systems.put("bestiary", bestiary);
+        systems.put("yard chest", chest != null && chest.empty);
+        systems.put("gate", gate != null && gate.lock_unlocked);
+        systems.put("recipes", rpg.recipeSystem.recipes.toString());
+        systems.put("identified items", new TreeSet<>(rpg.shopSystem.identifiedItems).toString());
+        systems.put("donations", new TreeMap<>(rpg.templeSystem.donations).toString());
+        systems.put("states", new TreeMap<>(rpg.stateMap).toString());
+        return systems;
+    }
+
+    /** The names of the systems whose snapshots differ, in the order systems() lists them. */
+    private static List<String> differing(Map<String, Object> before, Map<String, Object> after) {
+        List<String> names = new ArrayList<>();
+        for (String name : before.keySet()) if (!before.get(name).equals(after.get(name))) names.add(name);
+        return names;
+    }
+
+    /**
+     * Requires the running game to hold the expected systems. A failure names each system that is
+     * off, with the snapshot it should have and the one it has.
+     */
+    private static void assertSystems(Map<String, Object> expected, String when) {
+        Map<String, Object> actual = systems();
+        StringBuilder text = new StringBuilder("systems " + when);
+        for (String name : differing(expected, actual))
+            text.append("; ").append(name).append(" should be ").append(expected.get(name)).append(" but is ").append(actual.get(name));
+        assertEquals(expected, actual, text.toString());
     }
 
     @Test
     void aSaveKeepsEverySystem(@TempDir File dir) throws Exception {
         TestGame.load();
-        List<Object> start = systems();
+        Map<String, Object> start = systems();
         RPG rpg = RPG.getInstance();
         // Creates the guild's state so that members can be moved into and out of its roster.
         Guild guild = new Guild(GuildFactory.createGuildData("adventurers"), rpg.guildSystem.createState("adventurers"));
@@ -124,16 +145,18 @@
         rpg.recipeSystem.addRecipe("sword");
         StaticDonate.donate("chapel", 15);
         new SetState("hedge_cut", "true").perform(null);
-        List<Object> saved = systems();
+        Map<String, Object> saved = systems();
         // Each system must change. Otherwise the reload comparison would also pass for a system
         // the save does not write.
-        for (int i = 0; i < saved.size(); i++) assertNotEquals(start.get(i), saved.get(i), "system " + i);
+        List<String> untouched = new ArrayList<>(saved.keySet());
+        untouched.removeAll(differing(start, saved));
+        assertEquals(List.of(), untouched, "systems this test does not change");
 
         File file = new File(dir, "save1.xml");
         Hexen.game.saveGame(file);
         TestGame.load(file);
         // After the save and the load, every snapshot must match what was saved.
-        assertEquals(saved, systems());
+        assertSystems(saved, "after the reload");
     }
 
     @Test
@@ -145,23 +168,31 @@
         Factory.SAVES_PATH = dir.getPath() + "/";
         try {
             RPG rpg = RPG.getInstance();
-            // With no quicksave present, quickLoad keeps the same RPG instance.
+            Map<String, Object> before = systems();
+            // With no quicksave present, quickLoad keeps the same RPG instance and its systems.
             game.quickLoad();
             assertSame(rpg, RPG.getInstance());
+            assertSystems(before, "after a quickload without a quicksave");
 
             game.quickSave();
             StaticRPG.move(rpg.party, Direction.EAST);
+            rpg.bankSystem.currency += 50;
+            new SetState("hedge_cut", "true").perform(null);
+            // More than the position must change, or the comparison after the load shows little.
+            assertTrue(differing(before, systems()).containsAll(List.of("bank", "states")));
             // After a quicksave and a move, quickLoad puts in a new RPG instance read from the
             // file, with the party at x 2.
             game.quickLoad();
             assertNotSame(rpg, RPG.getInstance());
             assertEquals(2, RPG.getInstance().party.getLocation().x);
+            assertSystems(before, "after a quickload");
 
             rpg = RPG.getInstance();
-            // A truncated auto.xml must leave the current instance in place.
+            // A truncated auto.xml must leave the current instance in place, with its systems.
             Files.writeString(dir.toPath().resolve("auto.xml"), "<savestate><timeSeconds>");
             game.quickLoad();
             assertSame(rpg, RPG.getInstance());
+            assertSystems(before, "after a quickload from a broken quicksave");
         } finally {
             Factory.SAVES_PATH = saves;
         }
